The unmerged-records criteria can leave out records for one reason only: they are already assigned to a user as match candidates. There is no way to leave out unmerged records that rows of some other table refer to, so callers have to filter those afterwards, which makes any row limit unreliable. Let callers name such tables, including shared repository tables that serve several base objects, and combine them freely with the assignment exclusion. Also, when only the WHERE clause is built, the assignment exclusion must still compare against the base object's own record.

The criteria has a single boolean, excludeAssignedMatches, that decides whether records already assigned to a user are left out of the result. When it is set, the WHERE overload builds a NOT EXISTS subquery over C_REPOS_USER_MERGE_ASSIGNMENTS, tied to the base object by ROWID_TABLE and to the record by ROWID_OBJECT. The table name and both column names are written straight into that block, so the same question cannot be asked of any other table.

That matters because the class is there to find the IDs of unmerged records, and a caller often wants only those that nothing else has claimed yet. Filtering in the caller is a poor substitute. The criteria also carries a row limit, and if ten rows are requested and four of them are then thrown away, the caller ends up with six although more suitable records may exist. The condition has to be part of the query.

The assignment subquery already has the right shape. It selects a literal, reads one table under the alias a, pins rows to this base object, and correlates on the record ID. Only three things vary: the table, the column that holds the record's ROWID_OBJECT, and the column that says which base object the row belongs to. I make those three a small value, RecordReference, and let the assignment table be one constant instance of it, so there is one subquery builder and not two that could drift apart.

I considered a string parameter on the existing excludeAssignedRecords method, but that method is about user assignments and its meaning should stay put. I also considered letting callers pass a complete SelectStatementBuilder to exclude. That would leave each of them to write the correlation to the outer record, which is exactly the part that is easy to get wrong. Naming a table and a column is enough for this job.

There are two kinds of referencing table, so I give them two entry points. A table that refers to one base object only needs its meta-data and the name of the column holding the record ID, and excludeRecordsReferencedBy covers that. A shared repository table holds rows for several base objects, and a ROWID_OBJECT value is probably unique only within its own base object, so a row there must also match the base object's row ID. excludeRecordsReferencedByRepositoryTable takes that extra column name. It takes the table name as a string, since the assignment table is addressed by name in the same way.

The correlation needs care over how the outer record is qualified. Today the subquery uses baseObjectTableName, and the field's own comment says that calling the WHERE overload alone leaves it null. The outer side of the comparison then has no table name. If SimpleColumn renders a null table as an unqualified column, which is probable but has to be checked, ROWID_OBJECT resolves to the innermost table, and the condition compares the assignment row with itself.

Take a base table C_PARTY with unmerged records 1, 2 and 3, where only record 2 is assigned. With the WHERE overload called alone, the present subquery comes down to ROWID_OBJECT = a.ROWID_OBJECT, assuming that rendering. This holds for the one assignment row whatever the outer record is, so all three records are dropped. Taking the name from baseObjectMetaData gives C_PARTY.ROWID_OBJECT = a.ROWID_OBJECT, and only record 2 is dropped. Through the SELECT overload both forms use the same name, because that overload fills the field from the same getTableName call.

I deliberately leave the CONSOLIDATION_IND comparison on the field. A caller that uses only the WHERE overload may have the base table under an alias of its own, and an unqualified CONSOLIDATION_IND probably works for it today. Qualifying it would risk breaking such a query for no gain to this work. The correlation is different: without a qualifier it cannot express the intended comparison at all. A caller that aliases the table and also asks for an exclusion needs the base table reachable under its real name, and the method comment should say so.

For the new exclusion, keep the same three unmerged records and add a table C_PARTY_LINK whose ROWID_PARTY column holds 2 in one row and null in another. At present, without the assignment exclusion, the criteria produces only the consolidation condition, so 1, 2 and 3 come back. With that table and column named, the added condition is a NOT EXISTS over C_PARTY_LINK a where C_PARTY.ROWID_OBJECT equals a.ROWID_PARTY. Records 1 and 3 come back. The null row matches nothing, which is why NOT EXISTS suits this better than a NOT IN list, where one null would empty the result.

Reusing the alias a for every exclusion is safe. Each subquery has its own scope, so two of them never see each other's alias, and the outer side is always named by the base table. It also works when the referencing table is the base table itself, for instance through a column that points at another record of the same table: the inner copy is known as a, and the full table name still means the outer one.

The base object column stays unqualified, as ROWID_TABLE is now. The subquery has a single table in its FROM list, and an unqualified name is looked up there first. Keeping the two comparisons in their present order as well means the assignment exclusion through the SELECT overload yields the same conditions as before, which I want for anything that compares statement text.

Every appended condition needs the same preparation: bracket what is already in the clause, then add AND if something precedes it. The present code repeats those two calls in front of each condition. With any number of exclusions this belongs in one private method, so that no condition can be appended without it. The conditions go in a fixed order: consolidation state, then assignments, then the named references in the order they were requested. Asking for the same reference twice only repeats a condition, which is redundant but harmless, so I do not look for duplicates.

The surrounding class uses a raw Iterator and new Integer, so I keep to a raw List with a cast and avoid generics. The comment in the SELECT overload that cites line 331 points past the end of the file, so it should state the dependency without a line number. The comment on baseObjectTableName has to change too, because the field no longer qualifies the columns in the exclusion subqueries.

Tests should pin down the generated conditions in four cases: no exclusions, assignments only through the SELECT overload, one reference without a base object column, and a shared table together with the assignment exclusion. The first two must match what is produced today. One more case should call the WHERE overload alone with the assignment exclusion and check that the outer ROWID_OBJECT carries the base table's name. If a database is at hand, the null row and the self-referencing table are worth running for real.

@@ -15,7 +15,9 @@
 import com.torsanor.util.database.sql.Table;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This criteria is used for building a query that modifies a SELECT statement to
@@ -24,11 +26,25 @@
  * Unlike {@link com.torsanor.cmx.server.datalayer.access.queries.consolidation.QueryCriteriaUnmergedRecords QueryCriteriaUnmergedRecords},
  * this criteria does not return the actual records themselves, instead it lets you
  * find the unique IDs of these records (ROWID_OBJECT).
+ * <p>
+ * Records can be left out when they are already assigned to a user, or when a row of
+ * another table refers to them.  The exclusions can be combined, in which case a record
+ * is only identified if none of them applies to it.
  */
 public class QueryCriteriaUnmergedInfo extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
+	/**
+	 * How the user assignment table refers to the records of a base object.
+	 */
+	private static final RecordReference USER_ASSIGNMENTS =
+		new RecordReference("C_REPOS_USER_MERGE_ASSIGNMENTS", "ROWID_OBJECT", "ROWID_TABLE");
+	
 	private ReposTableDataObject baseObjectMetaData;
 	private boolean excludeAssignedMatches = false;
+	/**
+	 * RecordReference objects of the additional exclusions, in the order they were requested.
+	 */
+	private List excludedReferences = new ArrayList();
 	/**
 	 * -1 means no limit. Any value of 0 or more sets the row limit and adds ROWID_OBJECT to the
 	 * select list.
@@ -41,8 +57,9 @@
 	private ReposColumnDataObject packagePrimaryKeyMetaData = null;
 	private SelectStatementBuilder recordsToAssignQuery = null;
 	/**
-	 * Set by the SELECT overload and used by the WHERE overload to qualify columns. Calling the
-	 * WHERE overload alone leaves this null.
+	 * Set by the SELECT overload and used by the WHERE overload to qualify CONSOLIDATION_IND.
+	 * Calling the WHERE overload alone leaves this null, so the exclusion subqueries take the
+	 * table name from the base object meta-data instead.
 	 */
 	private String baseObjectTableName = null;
 	
@@ -64,7 +81,8 @@
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify)
 	{
-		// This must be assigned before the WHERE overload runs on line 331.
+		// This must be assigned before the WHERE overload runs, which qualifies
+		// CONSOLIDATION_IND with it.
 		baseObjectTableName = baseObjectMetaData.getTableName();
 		
 		// When the records query has joins, those joins replace the FROM list. Otherwise the base
@@ -118,12 +136,16 @@
 		}
 	}
 
+	/**
+	 * Appends the conditions that identify the unmerged records.  If any exclusion was
+	 * requested, the base object table must be reachable under its own name in the query
+	 * that the clause belongs to.
+	 * 
+	 * @param whereClause WHERE clause to append to.
+	 */
 	public void constructQuery(WhereClause whereClause)
 	{
-		// Applied before each appended condition, so that conditions already in the clause, such
-		// as those from the records query, are grouped and combined with AND.
-		whereClause.encloseWithBracketsConditionally();
-		whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+		startNextCondition(whereClause);
 
 		whereClause.addNumericComparison(
 			new SimpleColumn(baseObjectTableName, "CONSOLIDATION_IND"),
@@ -133,30 +155,57 @@
 		
 		if(excludeAssignedMatches)
 		{
-			// The correlated subquery matches the assignment row to the outer record through the
-			// base table name. ROWID_TABLE is unqualified and names the assignment table's column.
-			SelectStatementBuilder assignmentsSubQuery = whereClause.createSelectStatementBuilder();
-
-			assignmentsSubQuery.addToSelectList(new LiteralColumn(1));
-			assignmentsSubQuery.addToFromList(new Table("C_REPOS_USER_MERGE_ASSIGNMENTS", "a"));
-			
-			assignmentsSubQuery.getWhereClause().addStringPrimaryKeyComparison(
-				new SimpleColumn("ROWID_TABLE"), 
-				ComparisonOperator.EQUALS, 
+			addNotReferencedCondition(whereClause, USER_ASSIGNMENTS);
+		}
+		
+		Iterator iter = excludedReferences.iterator();
+		while(iter.hasNext())
+		{
+			addNotReferencedCondition(whereClause, (RecordReference)iter.next());
+		}		
+	}
+	
+	/**
+	 * Called before each appended condition, so that conditions already in the clause, such
+	 * as those from the records query, are grouped and combined with AND.
+	 */
+	private void startNextCondition(WhereClause whereClause)
+	{
+		whereClause.encloseWithBracketsConditionally();
+		whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+	}
+	
+	/**
+	 * Appends the condition that no row of the referencing table refers to the record.
+	 */
+	private void addNotReferencedCondition(WhereClause whereClause, RecordReference reference)
+	{
+		SelectStatementBuilder referenceSubQuery = whereClause.createSelectStatementBuilder();
+
+		referenceSubQuery.addToSelectList(new LiteralColumn(1));
+		referenceSubQuery.addToFromList(new Table(reference.tableName, "a"));
+		
+		// The column is unqualified and names a column of the referencing table.
+		if(reference.baseObjectColumnName != null)
+		{
+			referenceSubQuery.getWhereClause().addStringPrimaryKeyComparison(
+				new SimpleColumn(reference.baseObjectColumnName),
+				ComparisonOperator.EQUALS,
 				baseObjectMetaData.getRowId()
 			);
-			
-			assignmentsSubQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-			assignmentsSubQuery.getWhereClause().addStringPrimaryKeyComparison(
-				new SimpleColumn(baseObjectTableName, "ROWID_OBJECT"), 
-				ComparisonOperator.EQUALS,
-				new SimpleColumn("a", "ROWID_OBJECT")
-			);
-
-			whereClause.encloseWithBracketsConditionally();
-			whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
-			whereClause.addNotExists(assignmentsSubQuery);
-		}		
+			referenceSubQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+		}
+		
+		// The outer record must be qualified by the base table name. Otherwise ROWID_OBJECT
+		// could be taken for a column of the referencing table.
+		referenceSubQuery.getWhereClause().addStringPrimaryKeyComparison(
+			new SimpleColumn(baseObjectMetaData.getTableName(), "ROWID_OBJECT"),
+			ComparisonOperator.EQUALS,
+			new SimpleColumn("a", reference.recordColumnName)
+		);
+
+		startNextCondition(whereClause);
+		whereClause.addNotExists(referenceSubQuery);
 	}
 	
 	/**
@@ -177,6 +226,31 @@
 	public void excludeAssignedRecords()
 	{
 		this.excludeAssignedMatches = true;
+	}
+
+	/**
+	 * Optional step.  Excludes from the results any base object records that a row of the
+	 * given table refers to.  Can be called several times to exclude by several tables.
+	 * 
+	 * @param referencingTable Repository meta-data of a table that refers to this base object only.
+	 * @param recordColumnName Column of that table that holds the ROWID_OBJECT of the record.
+	 */
+	public void excludeRecordsReferencedBy(ReposTableDataObject referencingTable, String recordColumnName)
+	{
+		excludedReferences.add(new RecordReference(referencingTable.getTableName(), recordColumnName, null));
+	}
+	
+	/**
+	 * Optional step.  Same as excludeRecordsReferencedBy, but for a repository table whose rows
+	 * refer to the records of several base objects.  Only the rows of this base object count.
+	 * 
+	 * @param tableName Name of the repository table.
+	 * @param recordColumnName Column that holds the ROWID_OBJECT of the record.
+	 * @param baseObjectColumnName Column that holds the row ID of the base object's meta-data.
+	 */
+	public void excludeRecordsReferencedByRepositoryTable(String tableName, String recordColumnName, String baseObjectColumnName)
+	{
+		excludedReferences.add(new RecordReference(tableName, recordColumnName, baseObjectColumnName));
 	}
 
 	/**
@@ -213,6 +287,24 @@
 	{
 		this.packageMetaData = packageMetaData;
 		this.packagePrimaryKeyMetaData = packagePrimaryKeyMetaData;
-		this.recordsToAssignQuery = recordsToAssignQuery;		
+		this.recordsToAssignQuery = recordsToAssignQuery;
+	}
+	
+	/**
+	 * Describes how the rows of a table refer to base object records.  The base object column
+	 * is null if the table refers to a single base object.
+	 */
+	private static class RecordReference
+	{
+		private final String tableName;
+		private final String recordColumnName;
+		private final String baseObjectColumnName;
+		
+		private RecordReference(String tableName, String recordColumnName, String baseObjectColumnName)
+		{
+			this.tableName = tableName;
+			this.recordColumnName = recordColumnName;
+			this.baseObjectColumnName = baseObjectColumnName;
+		}
 	}
 }
